A projectile flies until it reaches its target or the target dies. Nothing limits how far it may travel. A shot at a unit that keeps moving away can chase it across the map, and for a unit shooter that chase also holds up the reload. Shooters should be able to give a shot a maximum flight distance. Once it has flown that far without connecting, it should vanish without dealing damage, just as it does when the target dies. Shots that set no distance must behave exactly as they do today.

Today each of the four branches in Ampuminen.run() moves x by nopeus*delta every 6 ms or more. The loop ends only on a hit or when kohde becomes null or stops being alive. Nothing in the loop condition looks at how far the projectile has travelled. The only way a flight ends without a hit is that the target dies. For a unit shooter, the reload loop over getLatausaika() begins only after the flight ends, so an endless chase also delays the next shot. Units probably move, so a target that moves away faster than the projectile is a real case. At nopeus 0.8 and delta 1, the projectile covers at most about 133 pixels per second.

I want an optional range, set after construction in the same way setKuva and setY are set. A value of 0, the field default, means no limit. Because of that default, every existing call from Yksikko and Tykki keeps its current behaviour without any change on their side. A constructor parameter would break those call sites, or it would need two more overloads on top of the existing unit/cannon pair. A setter is the lighter choice.

The distance must be measured from where the flight actually starts. For a player-1 shooter, the constructor has already shifted x by the shooter's width. I therefore record alkuX = x as the first statement inside run(). Thread.start() happens-before everything in the new thread, so that read sees the constructor's final x. I use Math.abs(x - alkuX) so one check covers both directions: player 0 moves right and player 1 moves left.

kantama is written by the caller's thread, probably just after the constructor returns, while the flight thread is already looping. I make it volatile so the flight thread actually sees the new value. The other shared fields get by without that, but this value decides when the loop ends, so I don't want to rely on luck. If the setter runs a step or two after the flight begins, the range is still measured from alkuX, so nothing is lost.

The check goes into the condition of all four while loops as a private helper, kantamaYlitetty(), which returns false whenever kantama is 0 or less. I put it in the condition rather than beside the hit test for a specific reason. The order inside a loop is step, hit test, sleep, then the condition again. So a step that both reaches the target and crosses the range still counts as a hit, and the range only ends flights that have really missed. After the loop, the existing code runs unchanged: menossa goes false, unit shots do their reload, and the finally block removes the projectile from AmmusOhjaaja. A range miss therefore ends exactly like the dead-target case.

Two comments become incomplete. The javadoc on Ampuminen says the loop stops when the target is reached or is dead or null. The player-0 comment says only a dead or null target skips the damage before the reload. Both need to mention the range as well.

Here is an example. A player-0 unit fires from x 100 at nopeus 0.8 toward a target at 600 that keeps walking right. Now the projectile follows until it catches the target or the target dies. With setKantama(300), alkuX is 100. After about 375 steps, x reaches roughly 400 and the next condition check ends the loop without damage, then the reload follows. A player-1 cannon firing from 650 with the same range stops near 350. A target at x 500 with width 40 is still hit at x 530 or less, as before, because the hit test runs first.

A test should check three things. With no range set, a hit still lands at the same point as now. With a range shorter than the gap to a target, the target's elamat are unchanged and the projectile is removed through poistaAmmus. A step that both reaches the target and exceeds the range still deals the damage. Negative ranges should count as unlimited, the same as 0.

@@ -45,6 +45,15 @@
      * Set only by the cannon constructor; when it is used, ampuja stays null.
      */
     private Tykki tykki;
+    /**
+     * Longest flight distance in pixels before the shot gives up without damage; 0 or less means
+     * no limit. Volatile because it may be set after the flight thread has started.
+     */
+    private volatile float kantama;
+    /**
+     * The x where the current flight began, recorded by the flight thread.
+     */
+    private float alkuX;
     
     //Konstruktoreja on kaksi, toinen tykeille ja yksiköille
     
@@ -94,21 +103,24 @@
     
     /**
      * Runs one shot: it waits in 500 ms steps while the game is paused, moves x by nopeus*delta
-     * once every 6 ms or more, and stops when the target is reached or is dead or null. With
-     * nopeus 2 and delta 1 that is at most about 333 pixels per second.
+     * once every 6 ms or more, and stops when the target is reached, when it is dead or null, or
+     * when the projectile has flown its kantama. With nopeus 2 and delta 1 that is at most about
+     * 333 pixels per second.
      */
     private class Ampuminen implements Runnable {
         @Override
         public void run() {
             try {
+                alkuX = x;//Kantama mitataan lähtöpisteestä
                 if (ampuja != null) {
                     if (ampuja.getPelaaja().getId() == 0) {//Jos pelaaja on 0 eli vasen
                     
                         menossa = true;
 
-                        // If the target is already dead or null, the loop is skipped and no damage
-                        // is dealt, but the reload wait still follows.
-                        while (kohde != null && kohde.onHengissa()) {
+                        // If the target is already dead or null, or the projectile has flown its
+                        // kantama, the loop ends and no damage is dealt, but the reload wait still
+                        // follows.
+                        while (kohde != null && kohde.onHengissa() && !kantamaYlitetty()) {
                         while (kohde.getPelaaja().getPeli().getTauko()) {
                             Thread.sleep(500);
                         }
@@ -135,7 +147,7 @@
                         
                         menossa = true;
 
-                        while (kohde != null && kohde.onHengissa()) {
+                        while (kohde != null && kohde.onHengissa() && !kantamaYlitetty()) {
                         while (kohde.getPelaaja().getPeli().getTauko()) {
                             Thread.sleep(500);
                         }
@@ -160,7 +172,7 @@
                         // Cannon shots take the same two flight paths but skip the reload, so they
                         // are removed right after the hit.
                         menossa = true;
-                        while (kohde != null && kohde.onHengissa()) {
+                        while (kohde != null && kohde.onHengissa() && !kantamaYlitetty()) {
                         while (kohde.getPelaaja().getPeli().getTauko()) {
                             Thread.sleep(500);
                         }
@@ -176,7 +188,7 @@
                 } else if (tykki.getPelaaja().getId() == 1) {
                         menossa = true;
 
-                        while (kohde != null && kohde.onHengissa()) {
+                        while (kohde != null && kohde.onHengissa() && !kantamaYlitetty()) {
                         while (kohde.getPelaaja().getPeli().getTauko()) {
                             Thread.sleep(500);
                         }
@@ -259,6 +271,23 @@
         this.delta = delta;
     }
 
+    /**
+     * True once the projectile has flown at least kantama pixels from where its flight began;
+     * always false while kantama is 0 or less.
+     */
+    private boolean kantamaYlitetty() {
+        return kantama > 0 && Math.abs(x - alkuX) >= kantama;
+    }
+
+    /**
+     * Sets the longest distance in pixels the projectile flies before giving up without a hit,
+     * e.g. 300 ends a shot that started at x 100 once x reaches 400 (or -200 moving left).
+     * 0, the default, keeps the flight unlimited.
+     */
+    public void setKantama(float kantama) {
+        this.kantama = kantama;
+    }
+
     public void setY(float y) {
         this.y = y;
     }
